On the table configuration tab, the only way to copy a table definition from another node is a single link. Its search always covers all ten supported node types at once: transformers, tasks, REST nodes, field types, tables and data structures. Someone who already knows the source is a table still has to look for it among everything else. Please also offer direct links that search only tables and data structures, only resources, or only transformers and tasks, each with a fitting German description in the dialog. The existing link must keep its text, description and search scope.

The tab has one hyperlink, "Tabellendefinition übernehmen", and one listener behind it. Each click builds a SearchConfiguration from the field nodeClassTypes, the ColumnMetaDataHandlerNode class set, the table definition filter and the single text in description. Nothing about that search depends on what the user is after. The list is fixed at ten types, running from TRANSFORMER and TASK through six resource-like types to TABLE and DATA_STRUCTURE_NODE.

That suits a user who has no idea where a suitable definition lives, but not one who does. On a data model table the likely source is often another table or a data structure, and those are two of the ten types. The filter already drops nodes without a table definition, yet it says nothing about kind, so a transformer with a definition still sits beside the table being looked for. The dialog may well have narrowing controls of its own, which I would have to check, but even then the user has to set them again on each visit.

The ten types fall into three natural groups, and the present order already keeps each group together. First come TRANSFORMER and TASK, then REST_INTERFACE, REST_OBJECT, RESOURCE_FIELD_TYPE, REST_SINGLETON, REST_ENUM and REST_SERVICE, and last TABLE and DATA_STRUCTURE_NODE. I put RESOURCE_FIELD_TYPE with the resources because its name says so and because it already stands among the REST types. A separate link for each of the ten types would fill the tab with links, while three groups match the way somebody thinks about a source.

I considered a selection control above the existing link, with the chosen group read when the link is clicked. That would add state to the tab, and it would raise the question of whether the choice survives when the tab is left and entered again. It would also need a widget this code does not use yet. Extra links need only LNHyperlink and addSpannedRow, both already in use here, and they reach the right search in one click. They carry no state, so activation and deactivation need no attention.

The general link stays first and keeps its wording. Its dialog text, which speaks of Provider, Transformer oder RQL-Ressourcen, stays as it is too. For the three narrower searches that text would mislead, since a dialog showing only tables should not ask for a transformer. Each group therefore gets its own description constant in German, phrased like the existing one and still saying that the node must have a table definition for the output.

I do not want the group lists and the full list to be maintained separately. If someone later adds a type to the resources but forgets the full list, the general link would silently miss nodes that a narrower link finds. So nodeClassTypes is built from the three groups, joined in the order transformers, resources, data model. That order gives exactly the sequence the field holds today. I keep it although I do not know whether the dialog cares about it, because keeping it costs nothing.

The field itself keeps its name, its type and its package-level access, since another class in the package could be reading it. It also stays an ArrayList, which is why the stream collects with toCollection(ArrayList::new) instead of relying on whatever toList happens to return. The group lists are ArrayLists as well, so SearchConfiguration receives the same kind of list from every link. They are instance fields, like the existing one, so two tabs never share a list. Java initialises fields in textual order, so the groups have to stand above the list that joins them.

One detail shifts slightly. Today the lambda reads the field nodeClassTypes at the moment of the click, whereas afterwards the listener holds the list it was given when the link was created. Changing the contents of that list still shows up at the next click, because it is the same instance. Only assigning a completely new list to the field after construction would go unnoticed by the link. That is probably done nowhere, but a quick search of the package should confirm it. The configuration itself is still created anew on every click.

Take a click on the existing link. Under the present lines the configuration gets the ten types beginning with TRANSFORMER and ending with DATA_STRUCTURE_NODE, together with the text in description. Under the new lines it gets two plus six plus two types, which is the same ten in the same order, and the same text. A user of this link notices nothing except the additional rows beneath it.

Now take a user who wants the columns of another table. At present the only possible click hands over all ten types, so a matching TASK or REST_OBJECT is part of the search as well. With the link "Tabellendefinition aus Tabelle oder Datenstruktur übernehmen" the configuration holds only TABLE and DATA_STRUCTURE_NODE, and the dialog asks for a table or data structure. A transformer that has a table definition passes the filter but is not of a searched type, so I expect it not to be offered there. It remains reachable through the general link and the transformer link.

The four links differ only in their text, their type list and their description. A small private method creates the hyperlink, attaches the listener and adds the spanned row, so the constructor reads as a list of the offered searches. The listener takes the type list and the description as parameters instead of reaching for the fields. The class set, the filter and the null argument remain common to all four, and the chosen node still goes to applyTableDefinition, so what happens after the choice is identical whichever link was used.

A project may have no node in one of the groups, for example no data structures and no tables with a definition. The matching link then opens a search that has nothing to offer. I leave the link in place, because the general link behaves the same way when nothing at all qualifies, and hiding links would mean searching the project just to draw the tab. The public constant TAB_META_INFO is untouched, so JDBCDataModelTableNode, which registers this tab next to ExampleDataTab and IDEDescriptionTab, goes on working as before.

A test in the same package can pin down the part most likely to go wrong, namely that nodeClassTypes still equals the ten types in today's order. Beyond that, it is worth checking that each narrower link passes exactly its own group and its own description, and that every group is contained in the full list. The class comment speaks of one hyperlink and the field comment of one apply dialog. Both would become wrong, so they have to describe the general and the narrower searches.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the output columns of the current node, and copy a table definition into it
  * from another node. An output panel bound to "dataColumsAsList" shows the columns and is
- * activated and deactivated together with the tab. The hyperlink opens a node search limited to
- * the listed node class types and to ColumnMetaDataHandlerNode instances that report a table
+ * activated and deactivated together with the tab. The first hyperlink opens a node search over
+ * all supported node class types, and three more open the same search over one group of them:
+ * data model, resources, or transformers and tasks. Every search is also limited to
+ * ColumnMetaDataHandlerNode instances that report a table
  * definition. The chosen node's handler then builds column metadata, and the handler's follow-up
  * actions and a "columnMetaData" property change on the current node run together as one compound
  * action.
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -41,26 +45,43 @@
 public class IDEJDBCDataModelTableConfigurationTab extends AbstractIDEDetailPanelTab {
 
     /**
-     * German description shown in the node search dialog.
+     * German description shown in the node search dialog when all node class types are searched.
      */
     private static final UIText description = UIText.DE("Provider, Transformer oder RQL-Ressourcen wählen, die eine Tabellendefinition für die Ausgabe besitzen");
+    /**
+     * German descriptions shown when only one group of node class types is searched.
+     */
+    private static final UIText dataModelDescription = UIText.DE("Tabelle oder Datenstruktur wählen, die eine Tabellendefinition für die Ausgabe besitzt");
+    private static final UIText resourceDescription = UIText.DE("Ressource wählen, die eine Tabellendefinition für die Ausgabe besitzt");
+    private static final UIText transformerDescription = UIText.DE("Transformer oder Task wählen, der eine Tabellendefinition für die Ausgabe besitzt");
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDEJDBCDataModelTableConfigurationTab::new;
     /**
-     * Node class types searched by the apply dialog; this instance list is handed to each new
-     * SearchConfiguration.
+     * Groups of node class types, each searched by its own hyperlink. They must be declared before
+     * nodeClassTypes, which joins them.
      */
-    List<NodeClassType> nodeClassTypes = new ArrayList<>(Arrays.asList(
+    private final List<NodeClassType> transformerTypes = new ArrayList<>(Arrays.asList(
             NodeClassType.TRANSFORMER,
-            NodeClassType.TASK,
+            NodeClassType.TASK
+    ));
+    private final List<NodeClassType> resourceTypes = new ArrayList<>(Arrays.asList(
             NodeClassType.REST_INTERFACE,
             NodeClassType.REST_OBJECT,
             NodeClassType.RESOURCE_FIELD_TYPE,
             NodeClassType.REST_SINGLETON,
             NodeClassType.REST_ENUM,
-            NodeClassType.REST_SERVICE,
+            NodeClassType.REST_SERVICE
+    ));
+    private final List<NodeClassType> dataModelTypes = new ArrayList<>(Arrays.asList(
             NodeClassType.TABLE,
             NodeClassType.DATA_STRUCTURE_NODE
     ));
+    /**
+     * All node class types of the groups above, searched by the general hyperlink; this instance
+     * list is handed to each new SearchConfiguration of that link.
+     */
+    List<NodeClassType> nodeClassTypes = Stream.of(transformerTypes, resourceTypes, dataModelTypes)
+            .flatMap(List::stream)
+            .collect(Collectors.toCollection(ArrayList::new));
 
     private final IDEOutputPanel outputPanel;
 
@@ -74,9 +95,15 @@
         // Empty row that separates the output panel from the hyperlink.
         addRow(Text.NIL, LNLabel.createEmptyText(), FormAlignment.WEST);
 
-        LNHyperlink applyTableDefinition = new LNHyperlink(UIText.DE("Tabellendefinition übernehmen"));
-        applyTableDefinition.addActionListener(createApplyListener(context));
-        addSpannedRow(applyTableDefinition, FormAlignment.HORIZONTAL_FILL);
+        // The general link searches every supported type, the links below it one group each.
+        addApplyLink(context, UIText.DE("Tabellendefinition übernehmen"),
+                nodeClassTypes, description);
+        addApplyLink(context, UIText.DE("Tabellendefinition aus Tabelle oder Datenstruktur übernehmen"),
+                dataModelTypes, dataModelDescription);
+        addApplyLink(context, UIText.DE("Tabellendefinition aus Ressource übernehmen"),
+                resourceTypes, resourceDescription);
+        addApplyLink(context, UIText.DE("Tabellendefinition aus Transformer oder Task übernehmen"),
+                transformerTypes, transformerDescription);
     }
 
     @Override
@@ -89,16 +116,25 @@
         outputPanel.deactivate();
     }
 
-    private ActionListener createApplyListener(IDEContext context) {
-        // A fresh SearchConfiguration is built on every click, joining the type list, the handler
-        // class set and the definition filter.
+    /**
+     * Adds a hyperlink row that opens the node search for the given node class types.
+     */
+    private void addApplyLink(IDEContext context, UIText linkText, List<NodeClassType> searchedTypes, UIText searchDescription) {
+        LNHyperlink applyLink = new LNHyperlink(linkText);
+        applyLink.addActionListener(createApplyListener(context, searchedTypes, searchDescription));
+        addSpannedRow(applyLink, FormAlignment.HORIZONTAL_FILL);
+    }
+
+    private ActionListener createApplyListener(IDEContext context, List<NodeClassType> searchedTypes, UIText searchDescription) {
+        // A fresh SearchConfiguration is built on every click, joining the type list of the link,
+        // the handler class set and the definition filter.
         return e -> {
             final SearchConfiguration config = new SearchConfiguration(
-                    nodeClassTypes,
+                    searchedTypes,
                     NodeClassSet.of(ColumnMetaDataHandlerNode.class),
                     tableDefinitionFilter(),
                     null,
-                    description
+                    searchDescription
             );
             // The dialog's result is consumed with the chosen node, which is cast to IDENode for
             // applyTableDefinition.
